When two uncaught exceptions arrive close together, for example one on the main looper and one on a background thread, each gets its own save thread and they all write the same report and logcat cache files with no coordination. The file can end up holding the older exception. A late delayed rewrite can also put an old report back over a newer one. Headers stack once per exception, and the callback fires once per exception.

The saved report should always describe the most recent exception. It should get one set of delayed headers and one notification per burst, and reading it should never see a save half done.

Today every call to handleUncaughtException that passes the mIsInstalled or mIsReportEnabled test starts a fresh "ExceptionHandler-saveException" thread. That thread captures logcat with saveExceptionLogcat, builds and writes the report with saveException, and hands the exception to the previous default handler. It then sleeps 10 seconds, reads "MUF-UncaughtException.temp", puts a header and a foreground flag in front and rewrites the file. It sleeps 30 seconds more, does the same again, and finally calls the callback if mIsInstalled is still true. Nothing in that sequence knows that another save thread may be doing exactly the same thing against the same two files at the same moment.

Overlap is not unusual. The install loop catches every throwable from the main looper, reports each one other than an UninstallException and goes straight back into Looper.loop(). Meanwhile the process-wide handler installed by the constructor catches exceptions from every other thread. So a main-looper exception and a background exception can both be in flight. When the previous handler does not end the process, more keep arriving while earlier save threads are still sleeping.

Take exception A on the main looper at time 0 and exception B on a worker at about 2 seconds. With the present lines there are two save threads. The report that stays on disk is whichever thread's saveToCacheFile runs last. Thread scheduling decides that, so A can win even though B is newer. At 10 seconds A's thread reads the report and prepends its header. At about 12 seconds B's thread reads that already-prefixed text and prepends another header. The same happens again at about 40 and 42 seconds, so the file carries four headers for one crash and the callback fires twice. Worse, the read and the rewrite are two separate steps. If B's report lands between A's read and A's rewrite, A writes its stale text back and B's report is gone.

I want three properties. First, the files are written by one exception at a time. Second, an older exception never overwrites a newer report. Third, only the newest exception in a burst runs the delayed rewrites and the notification. For ordering I use an AtomicInteger counter. Each exception takes the next number on the faulting thread, before its save thread is created. That way the numbers follow the order in which exceptions arrived rather than the order in which threads happen to run. For mutual exclusion I add one lock object, plus a plain int recording the number of the report written last, which is touched only under that lock.

I considered giving all exceptions to a single long-lived worker with a queue instead. That would change where the previous handler runs and when. The present code deliberately calls defaultHandleUncaughtException from the save thread right after the report is written, and the previous handler may end the process there. A queue would delay the second exception's hand-off behind the first one's 40 seconds of waiting. I also considered simply making the whole save-thread body synchronized. That holds the lock across the sleeps and serialises the default-handler calls too. Keeping the per-exception threads and locking only the file steps changes the least.

The slow parts are getLogcat, the memory dumps, the signature lookup and the stack trace. They should not run while holding the lock, or a fallback save on the main thread could block behind them. So saveExceptionLogcat becomes a function that only gathers the logcat text, still through getLogcat(false, null) and dealWithLargeData with the 1024 * 64 limit. saveException becomes a builder that returns the report text, or null when its outer catch swallows a failure. A new saveReport gathers both outside the lock. Inside the lock it checks whether a newer report is already stored, then writes the logcat file and the report file. Logcat is still captured before the report is built, so the old reason for that order holds.

The check inside saveReport compares against the number of the last report actually written, not against the latest number handed out. If B has been numbered but its save has not reached the files yet, A still writes. If B never manages to write, the disk then still has A rather than nothing, and B overwrites A as soon as it gets there. If B has already written, A skips both files and leaves B's logcat and report alone. When the report build fails, the old code had already written the logcat and simply wrote no report. I keep that: the logcat is written whenever it was gathered, and the report only when it is not null.

The two delayed rewrites are nearly identical copies today. They differ only in the wait, the number in the header and the "Throwable 1" or "Throwable 2" debug text. I fold them into one helper that takes the exception's number, the wait in milliseconds and the step number, and returns true only when it actually rewrote the report. The caller runs the 30-second step only if the 10-second step returned true. That matches the nesting today: the second wait happened only inside the branch where the first read found a report, and any throwable in the first step skipped the second. The header text is still built from the wait, so 10 * 1000 becomes "10.0/30.0 seconds" and 30 * 1000 becomes "30.0/30.0 seconds", exactly as now. The Log.d line before the read is unchanged.

In the helper the sleep happens outside the lock. The check for a newer exception, the read and the rewrite all happen inside it. That closes the lost-update window, because no save can land between the read and the rewrite. If a newer number has been handed out, the helper returns false without touching the file, since the newer exception has its own thread and its own waits. An empty or missing file still means the report was taken, and the helper leaves it alone as before. getUncaughtException reads the report under the same lock, so a caller consuming it never sees a half-finished write. That caller is the tests that expect "" or the saved text; what it returns does not change, and it may at most wait for a write in progress.

The callback condition becomes mIsInstalled and still being the latest number. For A and B above, A's thread wakes at 10 seconds and sees that 2 is the latest, so it skips both rewrites. It reaches the callback check at once and stays silent. B's thread adds its headers at about 12 and 42 seconds and then notifies once, provided the handler is still installed. The report on disk is B's, with two header lines in front. For a single exception with nothing else arriving, every check passes and the behaviour is what it is today: one write, two rewrites if the report is still there, one notification.

The fallback path, where the save thread cannot be created or started, now calls saveReport on the faulting thread without logcat. Before, it called saveException without saving the logcat snapshot, so it still gets no logcat. It also takes the lock and respects the newer-report check. The previous handler is still called for every exception, whether or not its report was kept, so chaining is untouched. The comments that describe the callback, the save order and the report builder need small updates so they stay true, and the header comment gains a sentence about overlapping exceptions.

A test should raise two exceptions through the default handler in order and then assert that getUncaughtException returns the second one's stack trace. It should also advance past the delays and check that the report starts with only one pair of header lines. A third assertion should confirm the callback ran exactly once. A single-exception test should still see the 10.0 and then the 30.0 header, and the "Current App in foreground" line after each.

@@ -5,7 +5,9 @@
  * default handler. install() records the process, thread and context and starts a main-thread
  * runnable that keeps calling Looper.loop() so main-thread exceptions are caught. uninstall()
  * posts an UninstallException to end that loop. getUncaughtException() reads the saved report back
- * and turns on reporting even when the handler is not installed.
+ * and turns on reporting even when the handler is not installed. Exceptions that overlap are
+ * numbered in arrival order; their files are written one at a time, an older report never replaces
+ * a newer one, and only the newest exception adds the delayed headers and calls the callback.
  */
 package com.weltara.sdk.crashlytics.muf;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A lazily created singleton, so the default handler is replaced only once per process, however
@@ -40,7 +43,8 @@
     
     /**
      * Called from the background save thread after the report and its delayed rewrites are done,
-     * and only while the handler is still installed.
+     * only while the handler is still installed and only if no newer exception has been taken
+     * since, so a burst of exceptions gives one notification.
      */
     public interface HandleCallback
     {
@@ -75,6 +79,23 @@
     private int mPid = 0;
     private Thread mThread = null;
     private Context mContext = null;
+    
+    /**
+     * Serialises every write of the report and logcat files, the read-and-rewrite steps of the
+     * delayed headers and the read in getUncaughtException, so overlapping exceptions cannot
+     * interleave their files.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Numbers the exceptions taken for saving in arrival order; a save thread whose number is no
+     * longer the latest stops its delayed rewrites and skips the callback.
+     */
+    private final AtomicInteger mSaveGeneration = new AtomicInteger(0);
+    /**
+     * Number of the exception whose files were written last, used only under mSaveLock, so an
+     * older exception that reaches the lock late cannot overwrite a newer report.
+     */
+    private int mSavedGeneration = 0;
     
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -371,10 +392,16 @@
         // without install() as long as this has been called once.
         mIsReportEnabled = true;
         
-        String exception = MufCrashlyticsUtil.readFromCacheFile(
-                mContext,
-                "MUF-UncaughtException.temp",
-                checkVersion);
+        String exception;
+        // Read under the save lock, so a report is never taken while a save thread is halfway
+        // through writing it or putting a delayed header in front of it.
+        synchronized (mSaveLock)
+        {
+            exception = MufCrashlyticsUtil.readFromCacheFile(
+                    mContext,
+                    "MUF-UncaughtException.temp",
+                    checkVersion);
+        }
         
         // A missing or unreadable report is given back as an empty string, so callers never get
         // null.
@@ -402,6 +429,10 @@
         // nothing is saved.
         if (mIsInstalled || mIsReportEnabled)
         {
+            // Numbered here on the faulting thread, before any save thread starts, so the numbers
+            // follow the order the exceptions arrived in rather than the order the threads run.
+            final int generation = mSaveGeneration.incrementAndGet();
+            
             try
             {
                 // Saving runs on a new background-priority thread so the slow report and logcat
@@ -422,109 +453,27 @@
                             }
                         }
                         
-                        // Logcat is saved before the report, so it is captured before the report
-                        // work adds more log lines.
-                        saveExceptionLogcat();
-                        
-                        saveException(thread, throwable);
+                        // Logcat and report are gathered here and written together under the save
+                        // lock, so an exception on another thread cannot interleave its files with
+                        // these or put an older report over a newer one.
+                        saveReport(generation, thread, throwable, true);
                         
                         // The previous handler is called from the save thread, not from the
                         // faulting one; the code after this runs only if that handler returns and
                         // the process is still alive.
                         defaultHandleUncaughtException(thread, throwable);
                         
-                        try
+                        // Waits 10000 ms and then 30000 ms more; the second wait runs only if the
+                        // first found the report still there and put its header in front of it.
+                        if (rewriteReportAfterDelay(generation, 10 * 1000, 1))
                         {
-                            // Waits 10 * 1000 = 10000 ms; the log line shows 10000 / 1000.0 = 10.0
-                            // seconds.
-                            Thread.sleep(10 * 1000);
-
-                            Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + (double)(10 * 1000) / 1000.0 + "/30.0 seconds");
-                            
-                            final String exception = MufCrashlyticsUtil.readFromCacheFile(
-                                    mContext,
-                                    "MUF-UncaughtException.temp",
-                                    false);
-                            
-                            // An empty or missing file means the report was already taken, so it
-                            // is left as it is.
-                            if (exception != null && !exception.isEmpty())
-                            {
-                                StringBuilder exceptionEx = new StringBuilder();
-
-                                try {
-                                    exceptionEx.append("handleUncaughtException, Thread is still running after Thread.sleep: " + (double)(10 * 1000) / 1000.0 + "/30.0 seconds");
-                                    exceptionEx.append("\n");
-                                    exceptionEx.append("Current App in foreground: ");
-                                    exceptionEx.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
-                                } catch (Throwable throwable) {}
-
-                                exceptionEx.append("\n");
-                                exceptionEx.append(exception);
-                                
-                                // The report file is deleted and written again, with the header
-                                // placed in front of the old text, unless it was consumed since
-                                // the read.
-                                MufCrashlyticsUtil.rewriteCacheFile(
-                                        mContext,
-                                        exceptionEx.toString(),
-                                        "MUF-UncaughtException.temp");
-
-                                try {
-                                    // A second wait of 30000 ms, so this check happens about 40
-                                    // seconds after the previous handler returned.
-                                    Thread.sleep(30 * 1000);
-
-                                    Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + (double)(30 * 1000) / 1000.0 + "/30.0 seconds");
-
-                                    final String laterException = MufCrashlyticsUtil.readFromCacheFile(
-                                            mContext,
-                                            "MUF-UncaughtException.temp",
-                                            false);
-
-                                    // Same rule as the first check: a header line and the
-                                    // foreground flag are added in front only if the report is
-                                    // still there.
-                                    if (laterException != null && !laterException.isEmpty())
-                                    {
-                                        StringBuilder laterExceptionEx = new StringBuilder();
-
-                                        try {
-                                            laterExceptionEx.append("handleUncaughtException, Thread is still running after Thread.sleep: " + (double)(30 * 1000) / 1000.0 + "/30.0 seconds");
-                                            laterExceptionEx.append("\n");
-                                            laterExceptionEx.append("Current App in foreground: ");
-                                            laterExceptionEx.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
-                                        } catch (Throwable throwable) {}
-
-                                        laterExceptionEx.append("\n");
-                                        laterExceptionEx.append(laterException);
-
-                                        MufCrashlyticsUtil.rewriteCacheFile(
-                                                mContext,
-                                                laterExceptionEx.toString(),
-                                                "MUF-UncaughtException.temp");
-                                    }
-                                }
-                                catch (Throwable throwable)
-                                {
-                                    if (mDebug)
-                                    {
-                                        Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable 2: " + throwable.toString());
-                                    }
-                                }
-                            }
+                            rewriteReportAfterDelay(generation, 30 * 1000, 2);
                         }
-                        catch (Throwable throwable)
-                        {
-                            if (mDebug)
-                            {
-                                Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable 1: " + throwable.toString());
-                            }
-                        }
 
                         // Checked after the waits, so an uninstall() during those 40 seconds stops
-                        // the notification.
-                        if (mIsInstalled)
+                        // the notification, and an exception taken during them leaves the
+                        // notification to its own save thread.
+                        if (mIsInstalled && isLatestSave(generation))
                         {
                             if (mHandleCallback != null)
                             {
@@ -544,8 +493,8 @@
                     Log.e(TAG, "handleUncaughtException, saveThread Throwable: " + throwable_.toString());
                 }
                 // Runs on the faulting thread itself, and without the logcat snapshot, when the
-                // save thread can't be created or started.
-                saveException(thread, throwable);
+                // save thread can't be created or started; it still takes the save lock.
+                saveReport(generation, thread, throwable, false);
                 defaultHandleUncaughtException(thread, throwable);
             }
         }
@@ -588,19 +537,145 @@
         }
     }
     
-    private void saveExceptionLogcat()
+    private String getExceptionLogcat()
     {
         String logcat = MufCrashlyticsUtil.getLogcat(false, null);
         // The logcat text is passed with a limit of 1024 * 64 = 65536 before it is written.
         logcat = MufCrashlyticsUtil.dealWithLargeData(logcat, 1024 * 64);
-        MufCrashlyticsUtil.saveToCacheFile(mContext, logcat, EXCEPTION_LOGCAT_FILE_NAME);
-    }
-    
-    /**
-     * Builds a text report and stores it in "MUF-UncaughtException.temp"; the outer empty catch
-     * means any failure outside the inner guards leaves no report written.
-     */
-    private void saveException(final Thread thread, final Throwable throwable)
+        return logcat;
+    }
+    
+    /**
+     * Writes one exception's logcat and report. The slow gathering happens before mSaveLock is
+     * taken; if a newer exception's files are already written, nothing is written, so the files
+     * always describe the latest exception whose save reached them.
+     */
+    private void saveReport(final int generation, final Thread thread, final Throwable throwable, final boolean withLogcat)
+    {
+        // Logcat is read before the report is built, so it is captured before the report work
+        // adds more log lines.
+        final String logcat = withLogcat ? getExceptionLogcat() : null;
+        final String content = buildException(thread, throwable);
+        
+        synchronized (mSaveLock)
+        {
+            if (mSavedGeneration > generation)
+            {
+                if (mDebug)
+                {
+                    Log.w(TAG, "saveReport, " +
+                            "exception: " + generation + ", " +
+                            "newer report already saved: " + mSavedGeneration);
+                }
+                
+                return;
+            }
+            
+            if (withLogcat)
+            {
+                MufCrashlyticsUtil.saveToCacheFile(mContext, logcat, EXCEPTION_LOGCAT_FILE_NAME);
+            }
+            
+            // A report that failed to build leaves the report file as it is, as before.
+            if (content != null)
+            {
+                MufCrashlyticsUtil.saveToCacheFile(mContext, content, "MUF-UncaughtException.temp");
+            }
+            
+            mSavedGeneration = generation;
+        }
+    }
+    
+    private boolean isLatestSave(final int generation)
+    {
+        return mSaveGeneration.get() == generation;
+    }
+    
+    /**
+     * Waits delayMillis and then, if no newer exception has been taken and the report is still in
+     * its cache file, puts a header line and the foreground flag in front of it. Returns true only
+     * when the report was rewritten, so the caller goes on to the next wait.
+     */
+    private boolean rewriteReportAfterDelay(final int generation, final long delayMillis, final int step)
+    {
+        try
+        {
+            // The sleep happens outside the lock; for 10 * 1000 the log line shows
+            // 10000 / 1000.0 = 10.0 seconds.
+            Thread.sleep(delayMillis);
+            
+            final String header = "handleUncaughtException, Thread is still running after Thread.sleep: " + (double)delayMillis / 1000.0 + "/30.0 seconds";
+            
+            Log.d(TAG, header);
+            
+            // The check, the read and the rewrite share one lock, so no newer report can be
+            // written between the read and the rewrite and then lost.
+            synchronized (mSaveLock)
+            {
+                // A newer exception has its own save thread and its own waits, so this one leaves
+                // the report to it.
+                if (!isLatestSave(generation))
+                {
+                    if (mDebug)
+                    {
+                        Log.w(TAG, "rewriteReportAfterDelay, " +
+                                "exception: " + generation + ", " +
+                                "superseded by: " + mSaveGeneration.get());
+                    }
+                    
+                    return false;
+                }
+                
+                final String exception = MufCrashlyticsUtil.readFromCacheFile(
+                        mContext,
+                        "MUF-UncaughtException.temp",
+                        false);
+                
+                // An empty or missing file means the report was already taken, so it is left as
+                // it is.
+                if (exception == null || exception.isEmpty())
+                {
+                    return false;
+                }
+                
+                StringBuilder exceptionEx = new StringBuilder();
+                
+                try {
+                    exceptionEx.append(header);
+                    exceptionEx.append("\n");
+                    exceptionEx.append("Current App in foreground: ");
+                    exceptionEx.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
+                } catch (Throwable throwable) {}
+                
+                exceptionEx.append("\n");
+                exceptionEx.append(exception);
+                
+                // The report file is deleted and written again, with the header placed in front
+                // of the old text.
+                MufCrashlyticsUtil.rewriteCacheFile(
+                        mContext,
+                        exceptionEx.toString(),
+                        "MUF-UncaughtException.temp");
+                
+                return true;
+            }
+        }
+        catch (Throwable throwable)
+        {
+            if (mDebug)
+            {
+                Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable " + step + ": " + throwable.toString());
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the text report that saveReport stores in "MUF-UncaughtException.temp"; the outer
+     * empty catch makes any failure outside the inner guards give null, so no report is written.
+     */
+    private String buildException(final Thread thread, final Throwable throwable)
     {
         try {
             final long saveExceptionTime = System.currentTimeMillis();
@@ -776,8 +851,10 @@
                 Log.w(TAG, "saveException: " + "\n" + content);
             }
 
-            MufCrashlyticsUtil.saveToCacheFile(mContext, content, "MUF-UncaughtException.temp");
+            return content;
         }
         catch (Throwable throwable_) {}
+        
+        return null;
     }
 }
